The test class checks menu screens in three places by clicking each label and asserting which activity starts. The index and user-centre tests each build their own label-to-activity table and repeat the same loop over it. The settings test writes the same click-then-assert pairs out by hand. The result is three copies of one check, so a change to how a menu row is verified has to be made three times and can drift. The menu checks should share one routine. Every label, activity, click and assertion must stay exactly as strict and in the same order.

Three tests check a menu the same way. In the index navigation test and the user-centre test, the test fills a local Object[][] named menu, then loops over it. Each pass clicks the label in item[0] on the screen and calls assertStarts with the class in item[1]. The two loops are the same four lines, differing only in the screen variable, index or ucenter. The settings test does the same work with no table: two hand-written pairs, clicking "消息设置" then asserting SettingMsgActivity, then clicking "意见反馈" then asserting AdviseActivity.

The repetition exists because the table-and-loop idiom was never pulled into a routine. Each test rebuilt it in place. The casts (String) item[0] and (Class<?>) item[1] are repeated as well. Any improvement to how a row is checked, such as a better failure message, would have to be made in each copy. The settings test would probably be missed, since its copy doesn't look like the other two.

I'll add one private helper next to the existing adPage helper. It takes the screen and the table, and it holds the loop with its casts. The comment that explained the table format in the index test moves into the helper's doc, where it describes every caller. Each call site then passes its table inline as a new Object[][] literal. The local menu variables go away, and each test reads as one call listing what its menu must open.

I considered switching the table to varargs of alternating label and class. I decided against it, because an odd number of arguments would only fail at run time with a cast or index error. The row-per-pair Object[][] the file already uses keeps each label visually tied to its activity. I also considered moving the "返回" back-button checks or the message-switch setup into helpers. Those are different duplications with different purposes, and they don't belong in this change.

The helper will be an instance method rather than static. I'm not sure click and assertStarts are static in the base class; they are probably instance helpers. An instance method works in either case and keeps this change independent of that detail.

Behaviour must not change at all. In the index test the table has seven rows, from "个人中心" with UserCenterActivity to "运动旅游" with SportTravelActivity. Today that gives seven click and assertStarts pairs on index, in table order. After the change the helper gives the same seven pairs, in the same order, on the same activity. The user-centre table has eight rows, from "个人资料" to "修改密码", and still yields eight pairs on ucenter. Those pairs still run before indexCtl.pause() and the logout click, so the logout sequence is unaffected. In the settings test the two rows produce "消息设置" then SettingMsgActivity, and "意见反馈" then AdviseActivity. Those are exactly the two pairs written out today.

The "关于我们" step in the settings test stays outside the helper. It needs the started AboutActivity itself, through open(nextStarted(setting)), so that it can click "返回" on it. A plain assertStarts would not give the test that instance.

No assertion is dropped or loosened. Each row still clicks by its visible label and asserts the exact activity class. Because the same routine checks every menu row, any tightening added to it later applies to all three menus at once. The doc comment records that rows are checked in table order on a single screen, since the tests depend on that order.

@@ -112,6 +112,18 @@
 		return null;
 	}
 
+	/**
+	 * Clicks every label of a menu on the one screen, in table order, and checks that each click
+	 * starts the activity paired with it.
+	 */
+	private void assertMenuOpens(Activity screen, Object[][] menu) {
+		// Each row pairs a menu label with the activity its click must start.
+		for (Object[] item : menu) {
+			click(screen, (String) item[0]);
+			assertStarts((Class<?>) item[1], screen);
+		}
+	}
+
 	@Test
 	public void splashWithSavedUserOpensIndex() {
 		String phone = signUp("小周");
@@ -231,15 +243,10 @@
 	public void indexNavigationOpensEachScreen() {
 		signUp("小陈");
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
-		// Each row pairs a menu label with the activity its click must start; the loop checks the
-		// rows in order on the same index screen.
-		Object[][] menu = { { "个人中心", UserCenterActivity.class }, { "设置", SettingActivity.class },
+		// The rows are checked in order on the same index screen.
+		assertMenuOpens(index, new Object[][] { { "个人中心", UserCenterActivity.class }, { "设置", SettingActivity.class },
 				{ "圈子", QuanZiActivity.class }, { "赛事", MainActivity.class }, { "附近", NearPeopleActivity.class },
-				{ "运动服务", SportServiceActivity.class }, { "运动旅游", SportTravelActivity.class } };
-		for (Object[] item : menu) {
-			click(index, (String) item[0]);
-			assertStarts((Class<?>) item[1], index);
-		}
+				{ "运动服务", SportServiceActivity.class }, { "运动旅游", SportTravelActivity.class } });
 	}
 
 	@Test
@@ -346,14 +353,10 @@
 		IndexActivity index = indexCtl.get();
 		click(index, "个人中心");
 		UserCenterActivity ucenter = open(nextStarted(index));
-		Object[][] menu = { { "个人资料", UserInfoActivity.class }, { "我的社团", MySheTuanListActivity.class },
+		assertMenuOpens(ucenter, new Object[][] { { "个人资料", UserInfoActivity.class }, { "我的社团", MySheTuanListActivity.class },
 				{ "我的战队", ZhanDuiActivity.class }, { "我的赛事", MyMatchListActivity.class },
 				{ "我的动态", MyDongTaiListActivity.class }, { "消息中心", MessageListActivity.class },
-				{ "设置", SettingActivity.class }, { "修改密码", ChangedPwdActivity.class } };
-		for (Object[] item : menu) {
-			click(ucenter, (String) item[0]);
-			assertStarts((Class<?>) item[1], ucenter);
-		}
+				{ "设置", SettingActivity.class }, { "修改密码", ChangedPwdActivity.class } });
 
 		// Pausing the index before logout and resuming it afterwards makes it see the cleared user
 		// on resume, send the user to LoginActivity and finish.
@@ -393,10 +396,9 @@
 	@Test
 	public void settingsOpenAboutAndGoBack() throws Exception {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-		click(setting, "消息设置");
-		assertStarts(SettingMsgActivity.class, setting);
-		click(setting, "意见反馈");
-		assertStarts(AdviseActivity.class, setting);
+		assertMenuOpens(setting, new Object[][] { { "消息设置", SettingMsgActivity.class },
+				{ "意见反馈", AdviseActivity.class } });
+		// The about page is opened separately, as the test needs the started activity itself.
 		click(setting, "关于我们");
 		Activity about = open(nextStarted(setting));
 		assertEquals(AboutActivity.class, about.getClass());
